The income detail screen's header always labels the day as month and day, for example "5月10日收钱总额", even when the settle date is the current day or the day before. On a screen that is mostly opened for today's takings, a plain "今日" or "昨日" reads faster and removes any doubt about which day the totals cover. The header should name today's and yesterday's settle dates that way. Older dates should keep the month-and-day form. Screens that prefer the absolute date should be able to turn the relative wording off.

When the adapter binds the header row, it builds the date text inline. It passes mSettleDate through FormatUtil.strToDateString twice, once to read getMonth() and add 1, and once to read getDate(). It then joins the two numbers into month + "月" + day + "日收钱总额". So every settle date gets the same absolute label, whether it is today, yesterday or last month. Nothing in the adapter knows what day it is now, so it cannot say "今日" even though the class exists to show a day's takings and is most often opened for the current day.

The header should compare the parsed settle date with the current calendar day. If they match, it shows "今日收钱总额". If the settle date is the day before, it shows "昨日收钱总额". Any other date keeps the existing month-and-day form. A boolean option, on by default, controls this. With the option off, the header always gives the old absolute text, for any screen or later caller that wants it.

I move the label logic into a private buildDateLabel(Date) method and parse the settle string once. The value from strToDateString is probably a java.util.Date, since the current code calls getMonth() and getDate() on it. I assign it to a Date local. I load it into a Calendar, and the relative check uses a second Calendar for the current moment. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I subtract one day with add(Calendar.DAY_OF_MONTH, -1) and compare again, so Calendar handles month and year boundaries itself. Comparing raw millisecond differences would be wrong around midnight and daylight-saving changes.

I keep the absolute branch numerically identical to today's output. Calendar.MONTH is zero-based just like Date.getMonth(), so adding 1 still yields a one-based month. DAY_OF_MONTH matches getDate(). Both read in the default time zone, as the deprecated Date accessors do. A settle date of 10 May therefore still shows "5月10日收钱总额" whenever it is neither today nor yesterday, or when the option is off.

Examples: suppose the settle string parses to 10 May and the device date is also 10 May. The present lines give "5月10日收钱总额" and the new lines give "今日收钱总额". With the device on 11 May, the new lines give "昨日收钱总额". With the device on 20 May, they give "5月10日收钱总额" exactly as now. Across a year boundary, a settle date of 31 December seen on 1 January becomes "昨日收钱总额", because the subtracted reference lands on 31 December of the previous year. The same month and day from a previous year fails the YEAR check and falls back to the absolute text.

I considered putting the today/yesterday decision in the activity and passing a ready-made label string through the constructor. That would change the constructor signature the activity already calls, and it would spread the header's wording across two classes. The adapter already owns the "收钱总额" suffix and the month formatting, so the relative wording belongs next to them.

The option is a field, mRelativeDateLabel, initialised to true, with a public setter setRelativeDateLabel(boolean). The activity builds the adapter with the eight-argument constructor and never calls the new setter, so it gets the relative wording by default. That is the point of the request. I do not add a constructor parameter, since that would either break the existing call or add an overload purely for one flag. The setter follows the existing setData methods and does not notify the RecyclerView. The header picks up the new choice the next time it binds, and the setter's doc comment says so.

The setData overload that replaces the header figures documents that it leaves mTypeOne alone. It also leaves the new option alone, so I extend that comment rather than leave it silently incomplete. The doc on mSettleDate says it is parsed to build "the month and day label", which is no longer always true. I reword it to say it builds the date label. The old inline comment about parsing twice goes away along with the double parse.

Edge cases: a null or unparseable settle string currently throws when getMonth() is called on a null result. Under the new lines, Calendar.setTime(null) throws in the same place. So the failure behaviour does not change, and I do not invent a fallback label the task did not ask for. The "current day" is read at bind time. If the screen stays open across midnight, the header keeps "今日" until it rebinds. I accept that because the totals themselves are equally static until the activity reloads.

The order rows, click handlers and channel sums do not change. The header's click listeners still report mSettleDate unchanged to onNextDetail with types 2 and 1, and the date string itself is never rewritten. Only the displayed label differs. The imports gain java.util.Calendar and java.util.Date next to the existing java.util.List.

A test should fix the clock or build settle strings relative to the current date. It should then assert four things. A settle date equal to today yields "今日收钱总额". The previous day yields "昨日收钱总额". An older date yields the one-based "M月D日收钱总额". With setRelativeDateLabel(false), today's date yields the absolute form. A case on 1 January with a 31 December settle date, and one with the same month and day a year earlier, would pin the boundary handling in isSameDay.

Everything stays within this class. No layout, resource or listener interface changes, so the activity's implementation of TodayDetailsClickListener and its setData calls keep compiling and behaving as before. The only visible difference is the header's wording for today's and yesterday's settle dates.

@@ -28,6 +28,8 @@
 import com.zalrito.mz_seller.widget.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -57,9 +59,14 @@
      */
     private int mTypeOne;
     /**
-     * Parsed through FormatUtil on each header bind to build the month and day label.
+     * Parsed through FormatUtil on each header bind to build the date label.
      */
     private String mSettleDate;
+    /**
+     * When true (the default), a settle date on today's calendar day is labelled 今日 and one on
+     * the day before is labelled 昨日; when false, the header always shows month and day.
+     */
+    private boolean mRelativeDateLabel = true;
     /**
      * Already-summed channel amounts that the header shows as given; wxList feeds the 微信 figure
      * and alList feeds the 支付宝 figure.
@@ -188,11 +195,9 @@
             } else {
                 ((HeadViewHolder) holder).llhead.setVisibility(View.VISIBLE);
             }
-            // getMonth() is treated as zero-based, so 1 is added and a month value of 0 shows as
-            // 1月; the settle date string is parsed once for the month and again for the day.
-            String month = String.valueOf((FormatUtil.strToDateString(mSettleDate).getMonth() + 1));
-            String day = String.valueOf(FormatUtil.strToDateString(mSettleDate).getDate());
-            ((HeadViewHolder) holder).tvDate.setText(month + "月" + day + "日收钱总额");
+            // The settle date string is parsed once; buildDateLabel turns it into the header text.
+            Date settleDate = FormatUtil.strToDateString(mSettleDate);
+            ((HeadViewHolder) holder).tvDate.setText(buildDateLabel(settleDate));
             String totalAll = df.format(mtotalAll);
             ((HeadViewHolder) holder).tvToatalMoney.setText(totalAll + "");
             ((HeadViewHolder) holder).tvAllCount.setText(mAlltimes + "");
@@ -247,7 +252,7 @@
 
     /**
      * Replaces the list and the header figures, but not mTypeOne, which keeps its constructor
-     * value.
+     * value, nor the relative date label choice.
      */
     public void setData(List<DayNewOrderInfos> billList, double totalAll, int allTimes, String settleDate, double wxList, double alList) {
         this.mMoneyList = billList;
@@ -257,6 +262,15 @@
         this.mSettleDate = settleDate;
         this.mWxList = wxList;
         this.mAlList = alList;
+    }
+
+    /**
+     * Chooses whether the header names a settle date of today or yesterday as 今日 or 昨日
+     * (true, the default) or always shows it as month and day (false). Like setData, this does
+     * not refresh the list; the header uses the new choice the next time it binds.
+     */
+    public void setRelativeDateLabel(boolean relative) {
+        this.mRelativeDateLabel = relative;
     }
 
     /**
@@ -338,4 +352,36 @@
     public void setOnTodayClickListener(TodayDetailsClickListener listener) {
         mOnclickListener = listener;
     }
+
+    /**
+     * Builds the header text for the settle date. With relative labels on, a date on today's
+     * calendar day gives "今日收钱总额" and one on the day before gives "昨日收钱总额"; every other
+     * date, and every date when the option is off, gives "M月D日收钱总额" with a one-based month.
+     */
+    private String buildDateLabel(Date settleDate) {
+        Calendar settle = Calendar.getInstance();
+        settle.setTime(settleDate);
+        if (mRelativeDateLabel) {
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(settle, reference)) {
+                return "今日收钱总额";
+            }
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(settle, reference)) {
+                return "昨日收钱总额";
+            }
+        }
+        // Calendar.MONTH is zero-based like Date.getMonth(), so 1 is added and 0 shows as 1月.
+        int month = settle.get(Calendar.MONTH) + 1;
+        int day = settle.get(Calendar.DAY_OF_MONTH);
+        return month + "月" + day + "日收钱总额";
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
